Codes and phone numbers reach the member calls exactly as scanned or typed. A member code that ends in a scanner's line break, or a phone number typed with spaces, dashes or full-width digits, goes to the cloud like that and may match nobody. A blank member code is worse: whichever member the search lists first is taken as the match. Member, dynamic and pay codes should work whatever white space surrounds them, phone numbers and SMS codes however they are grouped or typed, and a blank member code should find no member.

The calls that identify a person by something a cashier scans or types all put the raw string into the request body. queryByCode puts code under "number", searchByDynamicCode puts dynamicCode, queryAuthCodeCustomer puts authCode, and the two SMS calls put tel, with verifySmsCode adding code. None of them looks at the text first, so any stray character from the keyboard or the scanner is part of what the cloud is asked to match.

Such stray characters are ordinary here. A barcode scanner that acts as a keyboard commonly ends its input with a carriage return, a line feed or a tab, and a pasted value easily brings a space or an invisible formatting character along. A phone number is often written in groups, and a Chinese input method can produce full-width digits that look almost the same as plain ones. How much of this the cloud tolerates is not something I want the app to depend on.

The blank code in queryByCode is the more serious case. Its success handler takes the first entry of getSdkCustomers whenever the list has one. With an empty "number" the search has nothing to narrow it, and a paged search probably answers with ordinary members in that case. The callback then gets a member nobody asked for, and a sale or a discount could land on the wrong person.

I see two kinds of input and want to treat them differently. A member number, a dynamic code and a pay code are opaque: I do not know their alphabet, and a store may well have numbers with a dash or a space inside. For those I only take away what surrounds the code. A phone number and an SMS code are digits with decoration, so there I can safely remove the decoration wherever it stands.

String.trim is the obvious tool for the first kind, but it only removes characters up to the plain space. A no-break space, the ideographic space of a Chinese keyboard and a zero-width character all survive it. So I test each outer character for white space, space characters, control characters and the Unicode format category, and cut from both ends until something visible remains. Case and inner characters stay as given.

For the second kind I go through the text once, turn each full-width character into its plain counterpart, and keep it unless it is invisible or a separator. The full-width block from 0xFF01 to 0xFF5E lies exactly 0xFEE0 above the plain characters, so the conversion is one subtraction. Separators are the dot, the parentheses and any dash punctuation. A plus sign stays, because it carries the country code and dropping it would change the number.

I deliberately do not convert full-width characters in member numbers. If a store has saved a number in that form, folding it before the search would make a member who may be found today impossible to find. The same caution keeps me from removing inner spaces there. Phone numbers typed into queryByCode therefore only lose their outer white space, which is a limit I accept, because that field holds either a number or a phone and the method cannot tell which.

Some values make this concrete. The scan "M1024\r\n" goes out today as "number" with both line characters attached; afterwards it goes out as "M1024". The input "M 1024 " becomes "M 1024", with the inner space intact. For sendSmsCode, "(555) 010-0123" is sent as typed now and becomes "5550100123", and "+1 555-010-0123" becomes "+15550100123". An SMS code typed as four full-width digits one to four is sent as "1234".

With three spaces passed to queryByCode, the present lines send the three spaces and hand over found.get(0) if the reply lists anyone. Afterwards the number is the empty string, the code counts as blank, and the result handed over is null, which the method already documents as its answer for no member. The callback has to cope with that result anyway, so this brings no new outcome for it.

It would be neater not to ask the cloud at all for a blank code. But the callback expects an ApiRespondData, and in this method that object always arrives from the request. Returning silently would leave a caller waiting for a reply, and making up a response here would mean deciding what its other fields say. I keep the request and discard whatever members it names. One wasted call in a rare case is a fair price for exactly one answer, and a connection error still arrives through error as it does now.

The two SMS calls have to agree with each other. The cloud presumably ties the code to the number it was sent to, so cleaning tel in sendSmsCode alone could make a correct code fail in verifySmsCode. Both use the same cleaning, which also means a number retyped with different spacing between the two steps still refers to the same phone. The event uid, the event type, the paths and the request tags are unaffected.

A null stays null in both cleanings, so a caller that passes one today sends the same body value as before; only queryByCode counts it as blank and reports nobody. I do not refuse an empty phone number or pay code either. Those calls return their request and the caller attaches listeners to it, so rejecting the input would need a different contract. The cloud goes on judging such values as it does today.

Signatures and return types stay, so callers need no change. The main screen passes its online pay code with pay method 13 to queryAuthCodeCustomer and chains its listeners on the returned request, and that still works. Whether the same raw pay code is later used for the payment itself still has to be checked; if it is, that path probably wants the same care, but it does not belong to the member calls.

A test should pin down the value in the request body for each of the five calls: line breaks and an ideographic space around a code, an inner space and a dash that survive in a member number, and a phone number with parentheses, dashes, full-width digits and a leading plus. For queryByCode it should feed a reply that names a member and expect null for an empty, an all-space and a null code, and that member for a real one. Clean input such as "M1024" should go out character for character.

@@ -64,6 +64,61 @@
         return request;
     }
 
+    /** Whether the character shows nothing: white space, any space, a control or a zero-width format character. */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /** Whether the character only groups the digits of a phone number: a dot, a parenthesis or any dash. */
+    private static boolean isDigitSeparator(char c) {
+        return c == '.' || c == '(' || c == ')' || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /** The plain character of a full-width one, as a Chinese keyboard types them; any other stays. */
+    private static char toHalfWidth(char c) {
+        return c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
+     * A scanned or typed code without the invisible characters around it (a scanner ends its
+     * input with a line break or a tab, a paste brings spaces). What stands inside the code
+     * stays, as a member number may hold a space or a dash of its own; null stays null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isInvisible(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * A typed phone number or SMS code without its grouping: full-width characters become plain
+     * ones, spaces and separators go wherever they stand. The plus of a country code stays; null
+     * stays null.
+     */
+    private static String cleanDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toHalfWidth(typed.charAt(i));
+            if (!isInvisible(c) && !isDigitSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /** The store's member categories (levels), as SdkCustomerCategory[]. */
     public static void getCustomerCategories(String tag) {
         post("pos/v1/customer/queryCustomerCategories", new HashMap<>(), SdkCustomerCategory[].class, tag);
@@ -156,22 +211,28 @@
         loadSubsidyStatistics(customer.getUid(), callback);
     }
 
-    /** Sends a verification code by SMS to the phone number; eventType 2 is a registration. */
+    /**
+     * Sends a verification code by SMS to the phone number; eventType 2 is a registration. The
+     * number may be typed in groups or with full-width digits, the cloud gets it without them.
+     */
     public static ApiRequest<Object> sendSmsCode(long eventUid, short eventType, String tel) {
         Map<String, Object> params = new HashMap<>();
         params.put("eventUid", eventUid);
         params.put("eventType", eventType);
-        params.put("tel", tel);
+        params.put("tel", cleanDigits(tel));
         return post("pos/v1/customer/sendSmsCode", params, null, ApiRequest.getRequestTag("sms-"));
     }
 
-    /** Checks the code the member got for the event the send started. */
+    /**
+     * Checks the code the member got for the event the send started. The phone number is cleaned
+     * as {@link #sendSmsCode} does it, so that both name the same phone; so is the typed code.
+     */
     public static ApiRequest<Object> verifySmsCode(long eventUid, short eventType, String tel, String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("eventUid", eventUid);
         params.put("eventType", eventType);
-        params.put("tel", tel);
-        params.put("code", code);
+        params.put("tel", cleanDigits(tel));
+        params.put("code", cleanDigits(code));
         return post("pos/v1/customer/verifySmsCode", params, null, ApiRequest.getRequestTag("sms-"));
     }
 
@@ -334,20 +395,24 @@
         post("pos/v1/customer/queryCustomerTicketHistory", params, SdkTicketAdd.class, tagPrefix + "history_ticket");
     }
 
-    /** The member whose member-app dynamic code this is, as SdkCustomerSearch (no members when none), to the callback. */
+    /**
+     * The member whose member-app dynamic code this is, as SdkCustomerSearch (no members when
+     * none), to the callback; white space the scanner leaves around the code does not count.
+     */
     public static void searchByDynamicCode(Context context, String dynamicCode, ApiCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("dynamicCode", dynamicCode);
+        params.put("dynamicCode", cleanCode(dynamicCode));
         call("pos/v1/customer/queryCustomerByDynamicCode", params, SdkCustomerSearch.class, ApiRequest.getRequestTag("dynamic-code-"), callback);
     }
 
     /**
      * The member whose pay account shows this pay (auth) code for the pay method, as SdkCustomer
-     * (null when the account is no member's); the caller sets the request's listeners.
+     * (null when the account is no member's); the caller sets the request's listeners. White
+     * space the scanner leaves around the code does not count.
      */
     public static ApiRequest<SdkCustomer> queryAuthCodeCustomer(String authCode, int payMethodCode, String tag) {
         Map<String, Object> params = new HashMap<>();
-        params.put("authCode", authCode);
+        params.put("authCode", cleanCode(authCode));
         params.put("payMethodCode", payMethodCode);
         return post("pos/v1/customer/queryCustomerByAuthCode", params, SdkCustomer.class, tag);
     }
@@ -393,16 +458,23 @@
         });
     }
 
-    /** The member whose number or phone is the code (the first found; null as the result when none) to the callback. */
+    /**
+     * The member whose number or phone is the code (the first found; null as the result when none)
+     * to the callback. White space around the code does not count, and a blank code is no
+     * member's: whoever the cloud lists for it, the result is null.
+     */
     public static void queryByCode(Context context, String code, ApiCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("number", code);
+        String number = cleanCode(code);
+        boolean blank = number == null || number.isEmpty();
+        Map<String, Object> params = new HashMap<>();
+        params.put("number", number);
         call("pos/v1/customer/queryCustomerPage", params, SdkCustomerSearch.class, ApiRequest.getRequestTag("customer-"), new ApiCallback() {
             @Override
             public void success(ApiRespondData respondData) {
                 SdkCustomerSearch search = (SdkCustomerSearch) respondData.getResult();
                 List<SdkCustomer> found = search == null ? null : search.getSdkCustomers();
-                respondData.setResult(found == null || found.isEmpty() ? null : found.get(0));
+                // a search without a number is not narrowed to anyone, its first member is no match
+                respondData.setResult(blank || found == null || found.isEmpty() ? null : found.get(0));
                 callback.success(respondData);
             }
 
